The product detail contract already has a model request for a SKU's buyer step status, but neither the presenter nor the view has any way to ask for it or receive it. The screen therefore cannot show that state through the contract. It should be possible to load the status for the current SKU and get either the result or the failure back on the view, without breaking existing implementations.

The Model side of the contract declares `queryBuyerStepStatus(String storeId, long skuId, OkHttpRequestCallback<ObjBean<Boolean>> callback)`, which returns a single Boolean payload. Nothing in Presenter starts that request and nothing in View receives its answer. Most other feature requests on the model have a loader on the presenter and a callback on the view, such as `queryCommodityDetailPromt` with `loadPromotion` and `onGetPromSuccess`, or `receiveCouponFromSkuDetail` with `onGetCouponSuccess` and `onGetCouponError`. The buyer step status has neither, so the screen has no contract path to show it.

I want to follow the same shape as the coupon pair. That means a presenter loader keyed by member id and store id, like `loadPromotion` and `loadLikeCount`, plus a success callback and an error callback on the view. The loader does not take a sku id, just like its siblings. The presenter probably already keeps track of the current SKU for those loaders, so it can pass that id on to the model. The success callback carries a plain `boolean` instead of the wrapped `ObjBean<Boolean>`. That matches how the big detail callback passes already-extracted values such as `isLikeRank` as an int. The error callback takes an `ApiBean`, mirroring `onGetCouponError`.

I could fold the status into `onGetProductDetailInfoSuccess`, since that callback already gathers many responses. That signature is already twelve arguments long, though, and changing it would break the activity that implements it today. A separate loader also lets the screen refresh this one value on its own. Adding abstract methods would also break compilation, because `ProductDetailActivity` implements View and `ProductDetailPresenter` implements Presenter, and neither defines these methods yet. So all three new methods are default methods with empty bodies. The project already depends on RxJava through `observeAdPlaceInfo`, so the toolchain almost certainly accepts Java 8 interface defaults, but that still has to be checked against the build settings.

The price of the no-op defaults is that calling `loadBuyerStepStatus("m1", 1001L)` on today's presenter silently does nothing. The javadoc says so plainly. Once the presenter overrides it, the same call should turn the long 1001 into the String "1001", as the Presenter comment about store id conversion already warns. It should then call `queryBuyerStepStatus("1001", currentSkuId, callback)`. A payload of true should reach the view as `onGetBuyerStepStatusSuccess(true)`, and a failed response should reach `onGetBuyerStepStatusError` with the `ApiBean` it got. A missing payload is an edge case the presenter has to decide on. Reporting it as false seems safest, but I leave that to the implementation rather than promising it in the contract.

A test should pin down that the existing activity and presenter still compile unchanged. It should also check that a presenter overriding the loader routes a true payload to the success callback with `true`, and a failed response to the error callback. The Model interface needs no change, because its request is already declared.

@@ -74,6 +74,20 @@
 
         void onGetCouponError(ApiBean couponErrorBean);
 
+        /**
+         * Receives the buyer step status of the current SKU, already unwrapped from its response.
+         * The default does nothing, so views that do not show this state need not override it.
+         */
+        default void onGetBuyerStepStatusSuccess(boolean stepStatus) {
+        }
+
+        /**
+         * Receives the failed response of a buyer step status request, like onGetCouponError.
+         * The default does nothing.
+         */
+        default void onGetBuyerStepStatusError(ApiBean errorBean) {
+        }
+
         void onGetWxProgramCodeSuccess(String imagePath);
 
         void getReverseDetailSuccess(ReserveListBean reserveListBean);
@@ -219,6 +233,14 @@
         void loadGoodsAtmosphere(String memberId, long skuId);
 
         /**
+         * Requests the buyer step status of the current SKU in the given store and reports it
+         * through onGetBuyerStepStatusSuccess or onGetBuyerStepStatusError. The default does
+         * nothing, so a presenter must override it for the request to be sent.
+         */
+        default void loadBuyerStepStatus(String memberId, long storeId) {
+        }
+
+        /**
          * Takes only the member and store ids, the same keys used by most of the single loaders
          * above.
          */
